The RongIM reconnect logic in the base activity is harder to read than it needs to be. It looks up the stored "rongim_token" twice: once for the check and again for the connect call. The whole connect call, with its anonymous callback, is nested inside one long condition. The token should be read once, and the same value should be both checked and used to connect. The reconnect path should read flat, with identical logging and conditions.

Today `logRongIm` reads the token from `AbSharedUtil` into `rongim_token` and tests it with `AbStrUtil.isEmpty`. It then checks that the connection status value is 2. If both hold, it calls `RongIMClient.connect` with a second `AbSharedUtil.getString(..., "rongim_token")` call instead of the local variable it already has. The connect call carries a fifteen-line anonymous `ConnectCallback`, which sits two levels deep inside the `if`. The duplicated lookup is pure noise. It also means the value that passes the emptiness check is not strictly the value passed to `connect`. In practice they are the same, but nothing in the code guarantees it.

I want the method to read the token once, bail out early when reconnecting makes no sense, and otherwise connect with that same variable. The callback has no state. Its three methods only log with `Log.e`, or do nothing on error. So a single `private static final RongIMClient.ConnectCallback` kept next to the other field can replace the object built on every call, and `logRongIm` shrinks to a guard plus one call. I considered keeping the callback inline and only reusing the local variable. That fixes the double read but leaves the deep nesting. The callback is the bulk of the method and belongs to the connection as a whole, not to one branch, so hoisting it is the cleaner way to simplify. The method is static and so are the callers' entry points (`syncImWithScreen` from `onPause`/`onResume`), so a static field fits. The field is private, so no subclass is affected. Subclasses such as `GirlRegisterActivity` probably use their own callbacks for their own connect calls.

The condition is inverted with De Morgan: `AbStrUtil.isEmpty(rongim_token) || ... getValue() != 2` returns early. Evaluation order stays the same. The emptiness test still runs first, so with an empty token the connection status is still never queried. The status comparison still uses the literal 2, and I keep the Chinese comment, rewritten to describe the early-return case.

Some examples. With the stored token "abc" and status value 2, the current code reads the preference twice and connects with "abc". The new code reads it once and connects with "abc", using the shared callback, which logs "log success" plus the user id on success or "token error" on a bad token, as before. With an empty token, both versions return without touching `RongIMClient` at all. With token "abc" and status value 0, both versions check the status and do nothing.

A test should pin down three cases: that `connect` is invoked exactly once with the stored token when the status is 2, that it is not invoked for an empty token or any other status, and that repeated calls from `onPause`/`onResume` still behave independently, since the shared callback carries no per-call data.

@@ -27,6 +27,23 @@
 	 * therefore closes only that latest one, and it does nothing before the first showDialog.
 	 */
 	ProgressDialog proDialog;
+
+	// 融云连接回调，只打印日志，不持有状态，可复用
+	private static final RongIMClient.ConnectCallback CONNECT_CALLBACK = new RongIMClient.ConnectCallback() {
+		@Override
+		public void onTokenIncorrect() {
+			Log.e("IM", "token error");
+		}
+
+		@Override
+		public void onSuccess(String userid) {
+			Log.e("IM", "log success" + "\t" + userid);
+		}
+
+		@Override
+		public void onError(RongIMClient.ErrorCode errorCode) {
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,24 +81,11 @@
 	// 登录im
 	public static void logRongIm() {
 		String rongim_token = AbSharedUtil.getString(MyApplication.getInstance(), "rongim_token");
-		// 有token且连接状态值为2时重新连接
-		if (!AbStrUtil.isEmpty(rongim_token) && RongIMClient.getInstance().getCurrentConnectionStatus().getValue() == 2) {
-			RongIMClient.connect(AbSharedUtil.getString(MyApplication.getInstance(), "rongim_token"), new RongIMClient.ConnectCallback() {
-				@Override
-				public void onTokenIncorrect() {
-					Log.e("IM", "token error");
-				}
-
-				@Override
-				public void onSuccess(String userid) {
-					Log.e("IM", "log success" + "\t" + userid);
-				}
-
-				@Override
-				public void onError(RongIMClient.ErrorCode errorCode) {
-				}
-			});
+		// 没有token或连接状态值不为2时不重新连接
+		if (AbStrUtil.isEmpty(rongim_token) || RongIMClient.getInstance().getCurrentConnectionStatus().getValue() != 2) {
+			return;
 		}
+		RongIMClient.connect(rongim_token, CONNECT_CALLBACK);
 	}
 
 	// 退出im
